When decoding fails, PacketFactory.decodePacket returns null and writes a log line, and that is all. A caller cannot tell whether the packet type was unknown, decryption failed, the decrypted tail held non-zero padding, or inflating gave nothing or the wrong length. Those failures call for different handling: an unknown type may be harmless, while a decrypt failure probably means the session secret is stale. The factory should let the code that just called decodePacket ask afterwards why its last call failed. Each thread should see only its own result. Returned packets and existing behaviour stay the same.

Today decodePacket funnels every failure into a single result, null. The unknown-type default branch logs "Error create type !!!" and breaks. unzip logs "uzipResult Error" whether AppUtils2.inflate returned nothing or returned an array of the wrong length. decrypt logs "AES coder faile" when AesUtils.decrypt threw or gave null, and "aesRusult Error" when the output ran past the expected size and the extra bytes were not all zero. Each of these ends with packet still null. The log carries the detail, but the caller cannot read the log, so from the caller's side five different conditions look the same.

This matters for the kind of component this is. A decrypt failure on a CT_FLAG_CON_OK or CT_FLAG_CON_OK_NOZIP_DOAES packet most likely means HandshakeManager.sessionSecret no longer fits the peer, and redoing the handshake is a reasonable response. An unknown ctFlag usually means the server sent something newer, and skipping it is fine. An inflate length mismatch points at a damaged or truncated body. A decoder that only sees null has to treat all of these alike.

I considered changing the return type or throwing checked exceptions. Both would break the two decoders in the program. BridgeDecoder takes the returned Packet directly, and PacketDecoder writes whatever comes back to its output. The option I want has to be purely additive: decodePacket keeps its signature and keeps returning exactly what it returns now, and the reason sits alongside so a caller that cares can query it right after the call.

PacketFactory is a process-wide singleton from getInstance, and the decoders probably run on network I/O threads. A plain instance field for the last reason would let one thread's decode overwrite another's before it is read. So I keep the reason in a ThreadLocal with an initial value of NONE. A caller then reads back the result of its own most recent decodePacket call on the same thread. That matches how decoders are used: decode, check for null, and ask why in the same stack frame.

The reasons are a small public nested enum, DecodeError, with the values NONE, UNKNOWN_TYPE, DECRYPT_FAILED, BAD_PADDING, INFLATE_FAILED and LENGTH_MISMATCH. Each value maps to exactly one failure branch that already exists in the file, so I am naming conditions the code already detects, not inventing new checks. A public getLastDecodeError() returns the ThreadLocal value. A private setLastDecodeError(...) keeps the writes in one place.

Where each reason is recorded matters. decrypt and unzip are the helpers that actually detect the problems, so they record the reason at the moment they decide to return null. The cases in decodePacket then keep their plain "log and break" shape. The alternative, setting the reason in every case after the null check, would repeat the same line in three cases and could still not tell BAD_PADDING from DECRYPT_FAILED, because both come back from decrypt as null.

In decrypt, the null branch ("AES coder faile") covers both an exception from AesUtils.decrypt, which the catch turns into null, and a null returned directly. Both become DECRYPT_FAILED. The non-zero-tail branch ("aesRusult Error") becomes BAD_PADDING. The zero-tail trimming path and the exact-length path record nothing.

unzip currently joins two conditions with ||. To report them separately I split that test into a null check and a length check. Both keep logging "uzipResult Error" as before. A null from inflate becomes INFLATE_FAILED and already leaves uzipResult null. A wrong length becomes LENGTH_MISMATCH and still nulls uzipResult, so the method returns the same values as today.

decodePacket resets the reason to NONE at its top, before the switch. Without the reset, a successful decode after a failed one would still report the old failure. The default branch records UNKNOWN_TYPE next to its existing log line. In CT_FLAG_CON_OK, decrypt runs first and unzip only runs if decrypt succeeded, so a call records at most one reason and no ordering rule between them is needed.

The keepalive branch needs a deliberate decision. When srcDataLen is positive and decrypt fails there, the code still builds a Packet with an empty Message and leaves content null. Since decrypt records the reason itself, that call now returns a non-null packet while getLastDecodeError reports DECRYPT_FAILED or BAD_PADDING. I think that is useful rather than wrong: it is the only way a caller can tell an intentionally empty keepalive (srcDataLen of zero, reason NONE) from one whose content was lost. I state this in the comment at the top of decodePacket, so the contract reads as "the reason describes the last problem met", not only "why null came back".

Some things stay out of scope. BufferUnderflowException from in.get when the buffer is short, and the NegativeArraySizeException that decrypt can throw when the decrypted output is shorter than size or that the S4 branch can hit with a negative tmpSize, still propagate as they do now. I don't turn them into reason codes. They are exceptions rather than null returns, and catching them would change what callers see. After such an exception the reason stays at the NONE set at the start of the call. The S2 and S4 handshake branches have no decode step that can fail softly, so they never set a reason.

Two examples. A CT_FLAG_CON_OK_DOZIP_NOAES packet with srcDataLen 100 whose body inflates to 90 bytes: today unzip logs "uzipResult Error" and decodePacket returns null. With the new code it also returns null and logs the same line, and getLastDecodeError() then gives LENGTH_MISMATCH. A CT_FLAG_CON_OK_NOZIP_DOAES packet whose 16 decrypted bytes have size 10 and a non-zero byte among the last six: the return value is null in both versions, and the reason reads BAD_PADDING. If those six bytes are all zero, both versions return a 10-byte message, and the reason is NONE. A head whose ctFlag matches no case returns null with reason UNKNOWN_TYPE.

No caller has to change. Both decoders keep calling decodePacket exactly as they do and get the same packets. Using the reason is opt-in. No wire format, stored preference or log text changes.

A test should pin down several cases: a clean decode reports NONE even when the same thread's previous call failed; each failure branch maps to its own value, with the inflate null case and the inflate wrong-length case kept apart, and the decrypt exception case and the non-zero padding case kept apart; a keepalive with srcDataLen zero reports NONE while a keepalive whose decrypt fails returns a packet with null content and a non-NONE reason; and a reason set on one thread is not visible from another thread, which still sees its initial NONE.

@@ -19,6 +19,37 @@
 	private static final String TAG = "PacketFactory";
 	private static volatile PacketFactory instance = null;
 
+	/**
+	 * 解码失败原因
+	 * 
+	 * Describes the problem met by the last call to decodePacket on the
+	 * current thread.
+	 */
+	public static enum DecodeError {
+		/** The last packet was decoded without problems. */
+		NONE,
+		/** The head carried a ctFlag this factory does not handle. */
+		UNKNOWN_TYPE,
+		/** AES decryption threw or produced no output. */
+		DECRYPT_FAILED,
+		/** Decrypted output was longer than expected and the extra bytes were not all zero. */
+		BAD_PADDING,
+		/** Inflating the payload produced no output. */
+		INFLATE_FAILED,
+		/** Inflated output did not have the expected length. */
+		LENGTH_MISMATCH
+	}
+
+	/**
+	 * 最近一次解码的失败原因，按线程分别保存
+	 */
+	private static final ThreadLocal<DecodeError> lastDecodeError = new ThreadLocal<DecodeError>() {
+		@Override
+		protected DecodeError initialValue() {
+			return DecodeError.NONE;
+		}
+	};
+
 	private PacketFactory() {
 	}
 
@@ -38,6 +69,25 @@
 	}
 
 	/**
+	 * 获取当前线程最近一次解码的失败原因
+	 * 
+	 * @return NONE if the last decodePacket call on this thread met no
+	 *         problem, otherwise the problem it met
+	 */
+	public DecodeError getLastDecodeError() {
+		return lastDecodeError.get();
+	}
+
+	/**
+	 * 记录当前线程的解码失败原因
+	 * 
+	 * @param error
+	 */
+	private void setLastDecodeError(DecodeError error) {
+		lastDecodeError.set(error);
+	}
+
+	/**
 	 * 解压缩
 	 * 
 	 * @param srcBuf
@@ -47,8 +97,12 @@
 	private byte[] unzip(byte[] srcBuf, int size) {
 		byte[] uzipResult = AppUtils2.inflate(srcBuf, size);
 		// The inflated output must match the expected length exactly, or it is dropped.
-		if (uzipResult == null || uzipResult.length != size) {
+		if (uzipResult == null) {
 			Logger.e(TAG, "uzipResult Error");
+			setLastDecodeError(DecodeError.INFLATE_FAILED);
+		} else if (uzipResult.length != size) {
+			Logger.e(TAG, "uzipResult Error");
+			setLastDecodeError(DecodeError.LENGTH_MISMATCH);
 			uzipResult = null;
 		}
 
@@ -74,6 +128,7 @@
 
 		if (aesRusult == null) {
 			Logger.debug(TAG, "AES coder faile");
+			setLastDecodeError(DecodeError.DECRYPT_FAILED);
 		} else if (aesRusult.length != size) {
 
 			// Decrypted output can run past size. The tail beyond size must be all zero bytes.
@@ -98,6 +153,7 @@
 				aesRusult = newAesRusult;
 			} else {
 				Logger.e(TAG, "aesRusult Error");
+				setLastDecodeError(DecodeError.BAD_PADDING);
 				aesRusult = null;
 			}
 		}
@@ -114,7 +170,10 @@
 	 */
 	public Packet decodePacket(PacketHead head, IoBuffer in) {
 		// Returns null for unknown types and for payloads that fail to decrypt or inflate. In the
-		// failure cases the body bytes have already been taken from the buffer.
+		// failure cases the body bytes have already been taken from the buffer. The reason is kept
+		// for getLastDecodeError(); a keepalive whose content fails to decrypt is still returned,
+		// without content, and its reason is kept as well.
+		setLastDecodeError(DecodeError.NONE);
 		Packet packet = null;
 
 		switch (head.ctFlag) {
@@ -276,6 +335,7 @@
 		// 未知类型
 		default:
 			Logger.e(TAG, "Error create type !!!");
+			setLastDecodeError(DecodeError.UNKNOWN_TYPE);
 			break;
 		}
 
